When the ClientCredentials fetchAccessToken call returns no access token, this pre-processor carries on anyway. It passes an empty token back, sets an Authorization header of "Bearer null" and lets the downstream service call go ahead. That call then fails in a confusing way. A missing token should instead stop processing and produce the same unified error result already used for errors left by earlier steps. That result should carry the token service's own error message when one exists, and a clear default message when it does not.

Today `execute` has two paths. If the request attributes hold a non-blank `errcode` and `errmsg`, it writes `errmsg`, `backend_error_code`, `backend_error_message` and an `httpStatusCode` into the result and returns false. The status is 401 when the `code` attribute is -14 or -4, and 500 otherwise. If not, it calls `FabricServiceExecutor.invokeService("ClientCredentials", "fetchAccessToken", ...)` and uses `getParamValueByName("access_token")` twice: once for the result and once to build the header. No check on that value sits between the fetch and its use. A failed fetch therefore becomes `"Bearer " + null`, which is the literal header "Bearer null", and the method returns true, so the chain goes on as though authentication had worked.

The fix stays inside this class's job: report errors in one unified shape, or authenticate the next call. I read the token once into a local. If it is blank, I build the same unified error and return false. If it is present, the local feeds both the `access_token` param and the header, which keeps the promise that the two values are the same. For the message, I use whatever `errmsg` the token service put in its result. The earlier steps use that name too, so the service probably reports under it as well. A fixed default message covers the case where it reports nothing. I also forward its `errcode` when there is one.

Copying the four `addXxxParam` calls into a second place would invite drift. So I move the common error handling into a private static helper that takes the code, message and status. The attribute path then only works out the status (401 for -14/-4, otherwise 500) and passes it in. The helper keeps the original parameter order: errmsg, backend_error_code, backend_error_message, httpStatusCode. For the attribute path, whose code is always non-blank inside that branch, the result is exactly what it is today. The helper writes `backend_error_code` only when a code is present, because a failed token fetch may carry none. It also avoids feeding a blank string to `addIntParam`.

For the status of a token failure I use 500, not 401. The caller's own credentials were not rejected. The server-side client-credentials exchange failed, and that matches the existing rule that anything other than -14/-4 maps to 500. Another option is to throw from `execute`, since the signature allows it. But that would skip the unified error shape that the first branch shows is expected here, so I don't.

Edge cases: a whitespace-only token counts as missing because I use `StringUtils.isBlank`. A token response with `errmsg` but no `errcode` still gives a message and a 500, just with no backend code. The attribute-error branch still runs before the fetch, so it still wins whenever both `errcode` and `errmsg` are set. Tests should pin down four things. A blank token returns false with httpStatusCode 500 and sets no Authorization param. A service `errmsg` is passed through. The default message appears when the service gives none. A valid token still returns true and the header holds exactly "Bearer " plus that token.

Two examples. First, with no error attributes, a fetch result carrying `errmsg` "invalid_client" and no token today yields access_token null, the header "Bearer null" and true. Afterwards it yields errmsg and backend_error_message "invalid_client", httpStatusCode 500, no header and false. Second, a fetch returning access_token "abc" behaves the same before and after: access_token "abc", the header "Bearer abc" and true.

@@ -19,6 +19,8 @@
 
 public class ClientCredentialsPreProcessor implements DataPreProcessor2 {
 
+    private static final String TOKEN_FETCH_FAILED_MESSAGE = "Unable to fetch client credentials access token";
+
     @Override
     public boolean execute(HashMap inputMap, DataControllerRequest request, DataControllerResponse response,
             Result result) throws Exception {
@@ -30,17 +32,12 @@
         // Both code and message must be non-blank. An error code without a message falls through
         // to token fetching.
         if (StringUtils.isNotBlank(dbxErrorCode) && StringUtils.isNotBlank(dbxErrMessage)) {
-            // common error handling
-            result.addStringParam("errmsg", dbxErrMessage);
-            result.addIntParam("backend_error_code", dbxErrorCode);
-            result.addStringParam("backend_error_message", dbxErrMessage);
-
             // Attribute code -14 or -4 maps to 401; any other or missing code maps to 500.
+            int httpStatusCode = 500;
             if (StringUtils.isNotBlank(mfcode) && (mfcode.equals("-14") || mfcode.equals("-4"))) {
-                result.addIntParam("httpStatusCode", 401);
-            } else {
-                result.addIntParam("httpStatusCode", 500);
+                httpStatusCode = 401;
             }
+            addErrorResult(result, dbxErrorCode, dbxErrMessage, httpStatusCode);
             return false;
         }
 
@@ -48,11 +45,35 @@
         Result clientCredResult = FabricServiceExecutor.invokeService("ClientCredentials", "fetchAccessToken", null,
                 headerMap, request, false);
         
+        String accessToken = clientCredResult.getParamValueByName("access_token");
+
+        // Without a token the next service call cannot be authenticated, so report the failure
+        // through the unified error result instead of sending "Bearer null".
+        if (StringUtils.isBlank(accessToken)) {
+            String tokenErrMessage = clientCredResult.getParamValueByName("errmsg");
+            if (StringUtils.isBlank(tokenErrMessage)) {
+                tokenErrMessage = TOKEN_FETCH_FAILED_MESSAGE;
+            }
+            addErrorResult(result, clientCredResult.getParamValueByName("errcode"), tokenErrMessage, 500);
+            return false;
+        }
+
         // The same token value is used for the result and the Authorization header.
-        result.addStringParam("access_token", clientCredResult.getParamValueByName("access_token"));
+        result.addStringParam("access_token", accessToken);
 
         //Setting Bearer authorization
-        request.addRequestParam_("Authorization", "Bearer " + clientCredResult.getParamValueByName("access_token"));
+        request.addRequestParam_("Authorization", "Bearer " + accessToken);
         return true;
     }
+
+    private static void addErrorResult(Result result, String errorCode, String errMessage, int httpStatusCode) {
+        // common error handling
+        result.addStringParam("errmsg", errMessage);
+        // A failed token fetch may carry no code; the attribute error path always has one.
+        if (StringUtils.isNotBlank(errorCode)) {
+            result.addIntParam("backend_error_code", errorCode);
+        }
+        result.addStringParam("backend_error_message", errMessage);
+        result.addIntParam("httpStatusCode", httpStatusCode);
+    }
 }
